This screen lets a tap hide each of its ten views, but once a view is hidden nothing brings it back. An invisible view no longer receives touches, so after a few taps the screen stays partly empty until the activity is closed and opened again. I would like the back button to act as an undo for this. If any of the ten views is hidden, pressing back should make them all visible again and keep the screen open. Only when none is hidden should back close the activity as it does today.

Right now, onCreate looks up ten views by id and gives each one its own anonymous listener. Each listener sets its captured view to View.INVISIBLE. The comment on the first listener says what follows from that. An invisible view keeps its space but gets no touch events, and nothing in the class makes it visible again. Hiding is therefore one-way for the life of the activity. The views exist only as final locals inside onCreate, so no later callback can reach them to undo it.

The user needs some input that still reaches the activity when the views themselves cannot be touched. Back is the natural choice. It works on an activity with no other controls, and it already means "go back a step". I will override onBackPressed. If at least one of the ten views is INVISIBLE, it sets every hidden one back to VISIBLE and returns without calling super, so the activity stays open. If none is hidden, it calls super.onBackPressed() and the activity finishes exactly as it does now.

To let onBackPressed reach the views, I keep them in a private View[] field. The array is filled right after the tenth listener is registered and before relayStep01 runs. I prefer that to calling findViewById again from onBackPressed. The locals already hold the exact objects the listeners hide, so the array refers to the same instances, and the ten ids do not have to be repeated in a second place. I also considered a long-press listener on the surviving views. It fails the case that matters most: once all ten are hidden, nothing on screen can take a long press, so the undo would be unreachable exactly when it is needed.

The code could also suggest tracking a counter of hidden views that each listener increments. That would mean touching all ten listeners and keeping the counter in step with the visibility state. Reading getVisibility() in the loop asks the views themselves, so the state can never drift. It also leaves the ten click listeners exactly as they are.

Edge cases. Restoring is all-or-nothing: one back press brings back every hidden view, not just the most recent one. That matches the wish to undo the hiding, and it avoids keeping a history. The loop checks for INVISIBLE specifically, which is the only value the listeners ever set. A view that is VISIBLE is left alone and does not count as restored. The field is assigned during onCreate, and the system does not deliver back presses before onCreate has returned, so onBackPressed always sees a filled array. The flipper built in showAdapterFlipper is never attached to the content view and is not in the array, so back does not affect it. The decoy record and the toast still come after the chain, in the same order.

Two comments become false and must change. The first listener's comment says nothing makes the view visible again; it now names the back press. The class header says only the click listeners outlive onCreate; now the array does too, and the header should describe the back behaviour. The new method gets its own short Javadoc in the style of showAdapterFlipper.

Examples. A user taps the third and seventh views, then presses back. Today, thirdView and seventhView stay INVISIBLE and the activity finishes. With the override, the loop finds both INVISIBLE and sets them to VISIBLE, restoredAny becomes true, super is not called, and the screen stays open showing all ten views. A second back press finds nothing INVISIBLE, so restoredAny stays false and super.onBackPressed() finishes the activity. If the user opens the screen and presses back without tapping anything, the loop restores nothing and the activity closes at once, the same as now.

A test should cover four things. After tapping a view it reports INVISIBLE. One back press returns every tapped view to VISIBLE and leaves the activity running, with isFinishing() false. A back press with nothing hidden finishes the activity. Tapping a view again after it has been restored hides it again, which shows the listeners still work once visibility is back.

@@ -3,7 +3,8 @@
  * then runs a fixed chain of twenty-one forwarding calls that ends by building an
  * AdapterViewFlipper, fills a local DecoyRecordB with two literal strings, and shows a short
  * toast. All of this runs once, inside onCreate on the main thread; only the click listeners, held
- * by their views, outlive that call.
+ * by their views, and the array of the ten views outlive that call. Pressing back makes any hidden
+ * views visible again, and finishes the activity only once none of them is hidden.
  */
 package com.meldavia.softhiden.junk.screens3;
 
@@ -17,6 +18,9 @@
 
 public class TapHideAdapterFlipperActivity extends Activity {
 
+    // The ten tap-to-hide views, kept so that a back press can bring hidden ones back.
+    private View[] tapHideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +38,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift;
-                // touch events are not dispatched to an invisible view, and nothing in this class
-                // makes it visible again.
+                // touch events are not dispatched to an invisible view, so only a back press, handled
+                // in onBackPressed, makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -112,6 +116,12 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // Same objects the listeners hide, so onBackPressed restores exactly these views.
+        tapHideViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView
+        };
         
         // This returns only after the chain has reached showAdapterFlipper, so the record and
         // toast below always come after it.
@@ -201,5 +211,23 @@
     void showAdapterFlipper() {
         new AdapterViewFlipper(this).setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Back first makes every tapped-away view visible again and keeps the activity open; only when
+     * none of the ten views is hidden does it fall through to the default and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View tapHideView : tapHideViews) {
+            if (tapHideView.getVisibility() == View.INVISIBLE) {
+                tapHideView.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 
 }
